The garage screen can only be browsed by tapping its arrow buttons. Its key handling knows just BACK and Q, and it swallows every other key. On desktop, or on a device with a keyboard or remote, the left and right keys do nothing. The player can leave the garage from the keyboard but cannot look through the three bays.

The left and right keys should move between bays exactly as the arrows do. That includes the same rest-only behaviour, the same plane sound volume changes and the same counting of right presses. While the not-enough-stars popup is open, the keys should be ignored, as the arrows are.

The scene puts itself first in its InputMultiplexer, and keyDown handles two keys. BACK and Q both close the popup if it is open, and otherwise they return to the level screen. After that keyDown returns true, so every key stops at the scene. Nothing scrolls the bays from the keyboard. Q is there as a desktop stand-in for BACK, which suggests the screen is used with a keyboard, and yet the arrow keys do nothing.

The scroll logic sits entirely inside the anonymous IButton callbacks of buttonR and buttonL. The right arrow's onTouthUp increments rightPresses first. If scrollX is exactly 0 it sets right1, and if scrollX is exactly -600 it sets right2. Each branch also adjusts the looping sound of the plane in Plane.idPlane, setting volume 0 when leaving that plane's bay and Data.START_VOLUME_PLANE when heading toward it. The left arrow mirrors this: -1200 sets left1, -600 sets left2, and there is a matching sound switch for each. Because those callbacks are anonymous, keyDown cannot reach that code.

I could copy the two switch blocks into keyDown. That would leave two sets of sound rules that must stay in step, and the sound rules are the fiddly part. Instead I move each callback body into a private method, scrollRight and scrollLeft. The button callbacks then call those methods, and keyDown calls the same ones. The bodies keep their statements in the same order. The GarageScene.this qualifiers become plain field access, since the code now lives in the scene itself.

I keep the order inside scrollRight as it is. rightPresses++ runs before anything else, on every call, including at -1200 where nothing moves. That counter decides in update whether door 0 gets PINGPONG when plane 2 is selected. A right key press at the last bay should therefore count the same way an arrow release does there, or the door animation would depend on how the player pressed right. The two scrollX tests also stay as separate ifs in the same order. Setting right1 does not change scrollX in the same call, so the -600 test cannot fire right after the 0 test, both today and afterwards.

The rest-only rule comes along unchanged because it lives in the exact equality tests. During a scroll, update moves scrollX by a fractional amount each frame and snaps it to 0, -600 or -1200 only on arrival. A key pressed mid-scroll therefore matches none of the tests and, like an arrow press, is dropped. Scrolling right from -600 still needs a new press after the view has settled. I do not queue presses, because the arrows do not.

The popup needs an explicit guard. When it opens, activatedButton removes buttonR, buttonL and buttonB from the multiplexer. That is how the popup becomes modal for touches. The scene itself is never removed, so keyDown still runs while the popup is up. If a right key could scroll then, the player could leave the bay whose buy button activatedButton removed while the popup stays on screen. Closing it later with deActivatedButton re-adds the buy button only when scrollX rests on -600 or -1200, so it would likely register the button for whatever bay is current instead of restoring the one that was taken away. Checking !popup before calling scrollRight or scrollLeft keeps the keyboard as modal as the touch input.

The new checks go after the BACK and Q blocks, and that order matters in one case. If BACK closes the popup, popup is false by the time the scroll check runs, but the keycode is BACK, so nothing scrolls. A single key press therefore never both closes the popup and moves the view. The final return true stays, so the comment above it about consuming every key is still correct.

I map Input.Keys.LEFT and Input.Keys.RIGHT only. In libGDX those codes are the same as the DPAD left and right codes, so a remote's direction pad works without extra cases. I leave out letter keys such as A and D. The task asks for the arrow directions, and more bindings would be a separate choice.

One behavioural difference is deliberate. The buttons act on onTouthUp, after the finger lifts, while the keys act in keyDown. Key repeat does not help here, because further presses during the scroll are dropped by the equality tests anyway. Touch vibration lives in touchDown and does not apply to keys, which is reasonable.

Here is a concrete case with Plane.idPlane at 0 and scrollX at 0. Today a RIGHT key press goes to keyDown, matches neither BACK nor Q, returns true, and nothing changes. With the new code, rightPresses goes from 0 to 1 and right1 becomes true. The KUKURUZNIK loop is set looping and played at volume 0. Update then eases scrollX toward -600 and snaps it there.

A second case has scrollX at -600 with the popup open after a buy attempt without enough stars. Today LEFT does nothing. With the guard it still does nothing: left2 stays false and scrollX stays at -600. Only BACK, Q or bYes close the popup, after which LEFT sets left2 and plays the selected plane's loop at the volume the switch gives.

A few comments must change so they stay true. The javadoc on the class's InputProcessor role says the scene handles the back key and touch vibration, and it should now mention the scroll keys. The rightPresses doc says it counts right-arrow releases, and it now also counts right key presses. The note in update that door 0 gets PINGPONG only after a right-arrow press should say a right press from the arrow or the keyboard. The long comments inside the old callbacks move with the code into the new methods' docs and bodies.

Nothing outside this class should need to change. GameRenderer only constructs the scene with the renderer and a scene name, and the constructor's signature and setup stay as they are. Data, Plane.idPlane and the SoundManager calls are invoked exactly as before, just from a method instead of a callback.

A test should check several things. A RIGHT press at 0 sets right1 and a LEFT press at -1200 sets left1. A press with scrollX strictly between bays changes no flags. A RIGHT press at -1200 still increments rightPresses without moving. Neither key does anything while popup is true. BACK pressed with the popup open closes it and leaves scrollX unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * Implements InputProcessor so the scene itself is the first processor in the multiplexer and
- * handles the back key and touch vibration before any button sees the event.
+ * handles the back key, the left and right scroll keys and touch vibration before any button sees
+ * the event.
  */
 public class GarageScene extends Scene implements InputProcessor {
 	// scene data
@@ -80,8 +81,8 @@
 	 */
 	private float alphaPlateStar, alphaBullet1 = 1, alphaBullet2, alphaRocket1, alphaRocket2;
 	/**
-	 * Counts right-arrow releases. It is read only to decide whether door 0 ping-pongs when plane
-	 * 2 is selected.
+	 * Counts right-arrow releases and right-key presses. It is read only to decide whether door 0
+	 * ping-pongs when plane 2 is selected.
 	 */
 	private int rightPresses;
 
@@ -437,46 +438,8 @@
 
 			@Override
 			public void onTouthUp() {
-				// Presses count only at rest: during a scroll scrollX matches neither 0 nor -600,
-				// so presses are ignored until the snap. At -1200 the right arrow does nothing.
-				rightPresses++;
-
-
-				if(GarageScene.this.scrollX==0){
-					GarageScene.this.right1 = true;
-					// The MUSIC_PLANE_ tracks are the loops for planes 0, 1 and 2. The selected
-					// plane's loop is set to volume 0 when scrolling away from its bay and to
-					// Data.START_VOLUME_PLANE when scrolling toward it, so it is heard only at its
-					// own bay.
-					switch (Plane.idPlane){
-						case 0:
-
-							SoundManager.MusicFile.setLoopingForPlane(SoundManager.MUSIC_PLANE_KUKURUZNIK, true);
-							SoundManager.MusicFile.playForPlane(SoundManager.MUSIC_PLANE_KUKURUZNIK, 0);
-							break;
-						case 1:
-							SoundManager.MusicFile.setLoopingForPlane(SoundManager.MUSIC_PLANE_PLANE1, true);
-							SoundManager.MusicFile.playForPlane(SoundManager.MUSIC_PLANE_PLANE1, Data.START_VOLUME_PLANE);
-							break;
-					}
-
-				}
-				// From the middle bay the scroll goes to bay 2, and the sound loops of planes 1
-				// and 2 trade volumes.
-				if(GarageScene.this.scrollX==-600){
-					GarageScene.this.right2 = true;
-					switch (Plane.idPlane){
-						case 1:
-
-							SoundManager.MusicFile.setLoopingForPlane(SoundManager.MUSIC_PLANE_PLANE1, true);
-							SoundManager.MusicFile.playForPlane(SoundManager.MUSIC_PLANE_PLANE1, 0);
-							break;
-						case 2:
-							SoundManager.MusicFile.setLoopingForPlane(SoundManager.MUSIC_PLANE_ISTRIB, true);
-							SoundManager.MusicFile.playForPlane(SoundManager.MUSIC_PLANE_ISTRIB, Data.START_VOLUME_PLANE);
-							break;
-					}
-				}
+				// The right key in keyDown takes the same path.
+				scrollRight();
 
 
 
@@ -501,33 +464,8 @@
 			@Override
 			public void onTouthUp() {
 
-				// The left arrow mirrors the right one: -1200 goes to -600, -600 goes to 0, and at
-				// 0 nothing happens.
-				if(GarageScene.this.scrollX==-1200){GarageScene.this.left1 = true;
-					switch (Plane.idPlane){
-						case 1:
-
-							SoundManager.MusicFile.setLoopingForPlane(SoundManager.MUSIC_PLANE_PLANE1, true);
-							SoundManager.MusicFile.playForPlane(SoundManager.MUSIC_PLANE_PLANE1, Data.START_VOLUME_PLANE);
-							break;
-						case 2:
-							SoundManager.MusicFile.setLoopingForPlane(SoundManager.MUSIC_PLANE_ISTRIB, true);
-							SoundManager.MusicFile.playForPlane(SoundManager.MUSIC_PLANE_ISTRIB, 0);
-							break;
-					}}
-				if(GarageScene.this.scrollX==-600){GarageScene.this.left2 = true;
-					switch (Plane.idPlane){
-						case 0:
-
-							SoundManager.MusicFile.setLoopingForPlane(SoundManager.MUSIC_PLANE_KUKURUZNIK, true);
-							SoundManager.MusicFile.playForPlane(SoundManager.MUSIC_PLANE_KUKURUZNIK, Data.START_VOLUME_PLANE);
-							break;
-						case 1:
-							SoundManager.MusicFile.setLoopingForPlane(SoundManager.MUSIC_PLANE_PLANE1, true);
-							SoundManager.MusicFile.playForPlane(SoundManager.MUSIC_PLANE_PLANE1, 0);
-							break;
-					}
-				}
+				// The left key in keyDown takes the same path.
+				scrollLeft();
 
 			}
 
@@ -764,7 +702,7 @@
 
 		}
 		// Plane 2 has no mAnimVint frame, so both are stopped. Door 0 gets PINGPONG only after at
-		// least one right-arrow press.
+		// least one right press, from the arrow or the keyboard.
 		if (Selected2 && start) {
 			start=false;
 			deActivatedButtonSelect2();
@@ -1175,6 +1113,83 @@
 
 	}
 
+	/**
+	 * Starts a scroll one bay to the right; shared by the right arrow and the right key. Presses
+	 * count only at rest: during a scroll scrollX matches neither 0 nor -600, so presses are
+	 * ignored until the snap. At -1200 nothing moves, but the press is still counted.
+	 */
+	private void scrollRight() {
+		rightPresses++;
+
+		if(scrollX==0){
+			right1 = true;
+			// The MUSIC_PLANE_ tracks are the loops for planes 0, 1 and 2. The selected
+			// plane's loop is set to volume 0 when scrolling away from its bay and to
+			// Data.START_VOLUME_PLANE when scrolling toward it, so it is heard only at its
+			// own bay.
+			switch (Plane.idPlane){
+				case 0:
+
+					SoundManager.MusicFile.setLoopingForPlane(SoundManager.MUSIC_PLANE_KUKURUZNIK, true);
+					SoundManager.MusicFile.playForPlane(SoundManager.MUSIC_PLANE_KUKURUZNIK, 0);
+					break;
+				case 1:
+					SoundManager.MusicFile.setLoopingForPlane(SoundManager.MUSIC_PLANE_PLANE1, true);
+					SoundManager.MusicFile.playForPlane(SoundManager.MUSIC_PLANE_PLANE1, Data.START_VOLUME_PLANE);
+					break;
+			}
+
+		}
+		// From the middle bay the scroll goes to bay 2, and the sound loops of planes 1
+		// and 2 trade volumes.
+		if(scrollX==-600){
+			right2 = true;
+			switch (Plane.idPlane){
+				case 1:
+
+					SoundManager.MusicFile.setLoopingForPlane(SoundManager.MUSIC_PLANE_PLANE1, true);
+					SoundManager.MusicFile.playForPlane(SoundManager.MUSIC_PLANE_PLANE1, 0);
+					break;
+				case 2:
+					SoundManager.MusicFile.setLoopingForPlane(SoundManager.MUSIC_PLANE_ISTRIB, true);
+					SoundManager.MusicFile.playForPlane(SoundManager.MUSIC_PLANE_ISTRIB, Data.START_VOLUME_PLANE);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Mirrors scrollRight for the left arrow and the left key: -1200 goes to -600, -600 goes to
+	 * 0, and at 0 nothing happens.
+	 */
+	private void scrollLeft() {
+		if(scrollX==-1200){left1 = true;
+			switch (Plane.idPlane){
+				case 1:
+
+					SoundManager.MusicFile.setLoopingForPlane(SoundManager.MUSIC_PLANE_PLANE1, true);
+					SoundManager.MusicFile.playForPlane(SoundManager.MUSIC_PLANE_PLANE1, Data.START_VOLUME_PLANE);
+					break;
+				case 2:
+					SoundManager.MusicFile.setLoopingForPlane(SoundManager.MUSIC_PLANE_ISTRIB, true);
+					SoundManager.MusicFile.playForPlane(SoundManager.MUSIC_PLANE_ISTRIB, 0);
+					break;
+			}}
+		if(scrollX==-600){left2 = true;
+			switch (Plane.idPlane){
+				case 0:
+
+					SoundManager.MusicFile.setLoopingForPlane(SoundManager.MUSIC_PLANE_KUKURUZNIK, true);
+					SoundManager.MusicFile.playForPlane(SoundManager.MUSIC_PLANE_KUKURUZNIK, Data.START_VOLUME_PLANE);
+					break;
+				case 1:
+					SoundManager.MusicFile.setLoopingForPlane(SoundManager.MUSIC_PLANE_PLANE1, true);
+					SoundManager.MusicFile.playForPlane(SoundManager.MUSIC_PLANE_PLANE1, 0);
+					break;
+			}
+		}
+	}
+
 	@Override
 	public void pause() {
 		// Saves the menu track's playback state on pause, and nothing here resumes it.
@@ -1212,6 +1227,16 @@
 				gr.setStartLeaf(GameRenderer.SceneName.LEVELS, 0);
 
 		}
+		// LEFT and RIGHT scroll like the arrows. While the popup is open the arrows are not
+		// registered, so the keys are ignored too and the popup stays modal.
+		if (!popup) {
+			if (keycode == Input.Keys.RIGHT) {
+				scrollRight();
+			}
+			if (keycode == Input.Keys.LEFT) {
+				scrollLeft();
+			}
+		}
 		// Returning true consumes every key, so no processor after the scene receives key events.
 		return true;
 	}
